Transferring a device, changing a member's permissions and changing a member's relationship each carry their own full copy of the same contact update request: the same identity fields, the same threading and the same result handling. The copies differ only in a few form fields and a bare action number, so any change to how results are reported has to be made three times and can easily drift. Give these three operations one shared request path with readable action codes. The public methods, the submitted fields and the codes and messages delivered to the screens must stay as they are.

The three member updates in this presenter are really one operation. transferDevice, updatePermissions and updateRelationship each fill a HashMap of RequestBody values, pass it to api.updateContact with the IMEI as the path argument, subscribe on the IO scheduler, observe on the main thread and translate the outcome into MemberActionListener.onRequestResult. What separates them is a handful of form fields and the first argument of that callback: 2 for a transfer, 5 for permissions and 3 for a relationship.

Everything else is repeated in full. The imei, openid and accesstoken entries are written out three times, and so is an anonymous BaseResponseObserver with five methods. The permissions code even has a comment saying that it has the same request and callback shape as transferDevice and that only the form fields and the action code differ. A comment like that asks the reader to compare two long blocks by eye, when the code could guarantee it by having only one block.

The cost is maintenance. If the way a server refusal is reported ever has to change, three observers need the same correction, and a missed one leaves a single action behaving differently from its neighbours. The explanations have already drifted: the transfer copy explains the display order and the possibly null exception message, while the other two say nothing although the same applies to them.

I split the shared work into two private pieces, because the callers need to add their own fields in the middle. newContactForm returns a map that already holds the IMEI, the openid and the access token. sendContactUpdate takes the finished map and an action code, makes the request and owns the only observer for these updates. Each public method then reads as what it is: start a form, add the fields that belong to this action, send it under its code.

A single method taking every possible field is the obvious alternative, but it fits badly. A transfer sends transfer and id and no type, permissions send type 2 with a permissions string, and a relationship sends type 1 with a name and an image id. One signature for all of that would need arguments that are meaningless for most calls, plus conditions to leave them out. Keeping the puts in the public methods also keeps each action's contract with the server readable where the action is defined.

I keep the id entry out of the common form even though all three methods set it. The identity fields describe who is asking and for which device, whereas id names the member being acted on. Leaving it beside transfer or type makes that distinction plain, and it costs one line per method.

The action numbers become private constants: ACTION_TRANSFER is 2, ACTION_RELATIONSHIP is 3 and ACTION_PERMISSIONS is 5. Once the code is a parameter, a bare number at the call says very little, so a name earns its place there. DisplayMemberActivity and ResetWatchActivity both use this presenter and implement MemberActionListener, and they probably compare against these numbers, so the values must not move. I see no reason to publish the names, since the callers do not need them for this work.

The observer itself gets simpler as well. Today showError only casts and forwards to handleShowError, and handleSuccess only casts and forwards to handleSuccessResult. Neither extra method serves a purpose once there is a single observer, so their bodies move into the two overrides. The failure branch still casts to DevicesValue first, then calls super.showError, and only then notifies the view, because the order of the base error display and the callback should not change.

On the success path the cast disappears, since handleSuccessResult never reads its argument and passes an empty string. That would matter only if a successful updateContact response were something other than a DevicesValue, in which case the present cast throws. The endpoint probably declares that type, given that every copy casts to it, but the ApiService signature is worth a check. The failure branch keeps the cast because it needs getMsg.

Take transferDevice("abc"). Today the form holds the three identity fields, transfer as "1" and id as "abc"; a success calls onRequestResult(2, 0, ""), and a refusal with the message "denied" calls onRequestResult(2, 1, "denied"). With the shared path, newContactForm supplies the identity fields, the method adds the same two entries, and ACTION_TRANSFER makes the observer deliver exactly the same two calls.

Take updateRelationship(4, "Aunt", "abc") as the second case. It sends type "1", id "abc", name "Aunt" and relationship_image_id "4" next to the identity fields, both before and after. If the request throws an exception whose message is "timeout", the present observer delivers onRequestResult(3, 2, "timeout"), and the shared one does too, because actionCode is 3 there. For permissions the same failure arrives as 5, 2, "timeout".

The edge cases stay where they are. Each callback still checks view for null before casting it, so a screen that has gone away is not notified. An exception without a message still hands null to the listener, and I keep a remark about that in the shared observer. The IMEI is still read from the session separately for the form and for the path argument, so I am not altering when the session is consulted. The parameter actionCode is never reassigned, so the anonymous observer can capture it.

The comments need attention too. The one about the same request shape loses its subject and goes, and the note that the IMEI travels in both the path and the body moves next to the single request. The class comment gains a sentence saying that these three actions share sendContactUpdate. Its remark that every callback casts the view remains true, because the shared observer casts in each of its three callbacks.

A test should pin the mapping rather than the structure. With a fake ApiService that captures the map, I would check the exact key set for each of the three methods, then drive success, a refused response and a thrown exception through each one and assert the action code, the result code and the message. That is nine short cases, and the most valuable thing they catch is two actions being given each other's code. A further case with a null view should show that no callback is attempted.

@@ -6,6 +6,8 @@
  * a result code: 0 for success, 1 for a server-reported failure and 2 for an exception. Every
  * callback casts the view to MemberActionListener, so the BaseView passed in must implement it. A
  * code-0 self-unbind also removes the device from the local database and the session.
+ * Transfer, permission and relationship updates differ only in their form fields and action code;
+ * all three are sent through sendContactUpdate.
  */
 package app.member;
 
@@ -39,6 +41,14 @@
 
 public class DeviceMemberPresenter extends BasePresenter implements ConfigContract {
 
+    /**
+     * Action codes of the updateContact requests. The views receive these values through
+     * MemberActionListener, so they must not change.
+     */
+    private static final int ACTION_TRANSFER = 2;
+    private static final int ACTION_RELATIONSHIP = 3;
+    private static final int ACTION_PERMISSIONS = 5;
+
     private final Picasso picasso;
     private final ApiService api;
     private final DataCache session;
@@ -79,60 +89,27 @@
     }
 
     /**
-     * Posts an updateContact form with transfer set to 1 and the target member's openid as id, and
-     * reports under action code 2.
-     */
-    public void transferDevice(String targetOpenid) {
+     * Starts an updateContact form with the fields every update sends: the IMEI of the session
+     * device and the current user's openid and access token. The caller adds the fields of its own
+     * action.
+     */
+    private HashMap<String, RequestBody> newContactForm() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         hashMap.put("imei", AppUtils.toRequestBody(session.getOrSwitchDevice().getImei()));
         hashMap.put("openid", AppUtils.toRequestBody(session.getUserInfo2().getOpenid()));
         hashMap.put("accesstoken", AppUtils.toRequestBody(session.getUserInfo2().getAccesstoken()));
+        return hashMap;
+    }
+
+    /**
+     * Posts an updateContact form with transfer set to 1 and the target member's openid as id, and
+     * reports under action code 2.
+     */
+    public void transferDevice(String targetOpenid) {
+        HashMap<String, RequestBody> hashMap = newContactForm();
         hashMap.put("transfer", AppUtils.toRequestBody("1"));
         hashMap.put("id", AppUtils.toRequestBody(targetOpenid));
-       // The IMEI goes both in the path argument and in the form body.
-       rxSchedulers.bind(this.api.updateContact(session.getOrSwitchDevice().getImei(), hashMap), appInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver() {
-                    // The three callbacks map onto result codes: showError gives 1 with the server
-                    // message, handleSuccess gives 0 with an empty message, and onError gives 2
-                    // with the exception message.
-                    @Override
-                    public void showError(BaseResponse baseResponse) {
-                        // Assumes the failed response is a DevicesValue, as handleSuccess does.
-                        handleShowError((DevicesValue)baseResponse);
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseResponse baseResponse) {
-                        handleSuccessResult((DevicesValue) baseResponse);
-                    }
-
-                    public void handleShowError(DevicesValue devicesValue) {
-                        // The base error display runs before the view is notified.
-                        super.showError(devicesValue);
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(2, 1,devicesValue.getMsg());
-                        }
-                    }
-
-                    public void handleSuccessResult(DevicesValue devicesValue) {
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(2, 0,"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // throwable.getMessage() may be null, so the view can receive a null
-                        // message here.
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(2, 2,throwable.getMessage());
-                        }
-                    }
-                });
-
+        sendContactUpdate(hashMap, ACTION_TRANSFER);
     }
 
     /**
@@ -224,39 +201,67 @@
      * reports under action code 5.
      */
     public void updatePermissions(String permissions, String targetOpenid) {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("imei", AppUtils.toRequestBody(session.getOrSwitchDevice().getImei()));
-        hashMap.put("openid", AppUtils.toRequestBody(session.getUserInfo2().getOpenid()));
-        hashMap.put("accesstoken", AppUtils.toRequestBody(session.getUserInfo2().getAccesstoken()));
+        HashMap<String, RequestBody> hashMap = newContactForm();
         hashMap.put("type", AppUtils.toRequestBody("2"));
         hashMap.put("id", AppUtils.toRequestBody(targetOpenid));
         hashMap.put("permissions", AppUtils.toRequestBody(permissions));
-        // Same request and callback shape as transferDevice; only the form fields and the action
-        // code differ.
+        sendContactUpdate(hashMap, ACTION_PERMISSIONS);
+    }
+
+
+    /**
+     * No lifecycle work; requests are neither started nor cancelled here.
+     */
+    @Override
+    public void onStart() {
+        // empty
+    }
+
+    @Override
+    public void onStop() {
+        // empty
+    }
+
+    /**
+     * Sends updateContact with type 1, the target member's openid, the new name and the
+     * relationship image id, and reports under action code 3.
+     */
+    public void updateRelationship(int relationshipImageId, String name, String targetOpenid) {
+        HashMap<String, RequestBody> hashMap = newContactForm();
+        hashMap.put("type", AppUtils.toRequestBody("1"));
+        hashMap.put("id", AppUtils.toRequestBody(targetOpenid));
+        hashMap.put("name", AppUtils.toRequestBody(name));
+        // The integer becomes its decimal text, e.g. 4 is sent as "4".
+        hashMap.put("relationship_image_id", AppUtils.toRequestBody(relationshipImageId + ""));
+        sendContactUpdate(hashMap, ACTION_RELATIONSHIP);
+    }
+
+    /**
+     * Posts a finished updateContact form and reports the outcome under the given action code. The
+     * three callbacks map onto result codes: showError gives 1 with the server message,
+     * handleSuccess gives 0 with an empty message, and onError gives 2 with the exception message.
+     */
+    private void sendContactUpdate(HashMap<String, RequestBody> hashMap, int actionCode) {
+        // The IMEI goes both in the path argument and in the form body.
         rxSchedulers.bind(this.api.updateContact(session.getOrSwitchDevice().getImei(), hashMap), appInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver() {
                     @Override
                     public void showError(BaseResponse baseResponse) {
-                        handleShowError((DevicesValue)baseResponse);
+                        // Assumes the failed response is a DevicesValue.
+                        DevicesValue devicesValue = (DevicesValue) baseResponse;
+                        // The base error display runs before the view is notified.
+                        super.showError(devicesValue);
+                        if (view != null) {
+                            ((MemberActionListener) view).onRequestResult(actionCode, 1, devicesValue.getMsg());
+                        }
                     }
 
                     @Override
                     public void handleSuccess(BaseResponse baseResponse) {
-                        handleSuccessResult((DevicesValue) baseResponse);
-                    }
-
-                    public void handleShowError(DevicesValue devicesValue) {
-                        super.showError(devicesValue);
                         if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(5, 1,devicesValue.getMsg());
-                        }
-                    }
-
-                    public void handleSuccessResult(DevicesValue devicesValue) {
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(5, 0,"");
+                            ((MemberActionListener) view).onRequestResult(actionCode, 0, "");
                         }
                     }
 
@@ -264,76 +269,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(5, 2,throwable.getMessage());
+                            // getMessage() may be null, so the view can receive a null message.
+                            ((MemberActionListener) view).onRequestResult(actionCode, 2, throwable.getMessage());
                         }
                     }
                 });
 
     }
-
-
-    /**
-     * No lifecycle work; requests are neither started nor cancelled here.
-     */
-    @Override
-    public void onStart() {
-        // empty
-    }
-
-    @Override
-    public void onStop() {
-        // empty
-    }
-
-    /**
-     * Sends updateContact with type 1, the target member's openid, the new name and the
-     * relationship image id, and reports under action code 3.
-     */
-    public void updateRelationship(int relationshipImageId, String name, String targetOpenid) {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("imei", AppUtils.toRequestBody(session.getOrSwitchDevice().getImei()));
-        hashMap.put("openid", AppUtils.toRequestBody(session.getUserInfo2().getOpenid()));
-        hashMap.put("accesstoken", AppUtils.toRequestBody(session.getUserInfo2().getAccesstoken()));
-        hashMap.put("type", AppUtils.toRequestBody("1"));
-        hashMap.put("id", AppUtils.toRequestBody(targetOpenid));
-        hashMap.put("name", AppUtils.toRequestBody(name));
-        // The integer becomes its decimal text, e.g. 4 is sent as "4".
-        hashMap.put("relationship_image_id", AppUtils.toRequestBody(relationshipImageId + ""));
-        rxSchedulers.bind(this.api.updateContact(session.getOrSwitchDevice().getImei(), hashMap), appInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver() {
-                    @Override
-                    public void showError(BaseResponse baseResponse) {
-                        handleShowError((DevicesValue)baseResponse);
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseResponse baseResponse) {
-                        handleSuccessResult((DevicesValue) baseResponse);
-                    }
-
-                    public void handleShowError(DevicesValue devicesValue) {
-                        super.showError(devicesValue);
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(3, 1,devicesValue.getMsg());
-                        }
-                    }
-
-                    public void handleSuccessResult(DevicesValue devicesValue) {
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(3, 0,"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            ((MemberActionListener) view).onRequestResult(3, 2,throwable.getMessage());
-                        }
-                    }
-                });
-
-    }
 }
